The three login tests each spell out the same form steps by hand: they find the login and password fields, type into them and press the enter button. Two of them also build the login screen the same way, and two wait for the login answer the same way. When the form or the waiting rule changes, every test has to be changed in the same way, and a test that is missed would quietly test something different. The form steps should be written once so each test shows only what it checks. Every existing assertion has to stay.

Each test in this class drives the login form by hand. It casts the view found under `R.id.tvLogin` to an `EditText` and sets the email. It does the same for `R.id.tvPassword`, and then it calls `performClick` on `R.id.btnEnter`. That three-line sequence appears in all three tests. The two tests that use the right password both follow it with `waitFor("login answer", login::isFinishing)`. The second and third tests also repeat the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` line to open the login screen directly.

The duplication is more than cosmetic. The explanation of why the test waits for `isFinishing` instead of asserting straight after the click is written only above the first test's wait. The third test waits in exactly the same way and carries no comment. If the login form gains a field, or the enter button's id changes, three copies have to be kept in step. Any copy that falls behind would still compile but no longer exercise the same path.

I want two small building blocks and one composed step. `openLogin` opens the login screen on its own, without going through `MainActivity`. `submit` takes the activity, an email and a password, fills the form and presses enter. It takes plain strings and not a `Phone.User`, because the wrong-password test sends the user's real email with the literal `"wrong"`. A helper bound to a user's own password could not express that case. `logInAndWait` takes the activity and a `Phone.User`. It submits the user's own credentials and waits for the activity to finish. This is the step shared by the profile test and the HTTPS test. The comment about waiting for `isFinishing` moves into it, so it now documents both callers and not just one.

I also considered a single helper that builds the activity, logs in and returns it. The first test rules that out. It reaches `LoginActivity` through `follow(main, LoginActivity.class)`, not through `buildActivity`, and it has to assert that `tvLogin` and `btnRegister` are shown before anything is typed. Keeping "open" and "log in" as separate steps lets that test keep its own route and its checks between them. The other two tests simply call `openLogin` first.

I also thought about moving the `RESULT_OK` assertion or the server-log check into `logInAndWait`. I don't want to. Only the first test checks the result code. Putting it in the helper would add an assertion to the HTTPS test that it does not make today. The assertions should stay visible in the tests that own them. The helpers only perform actions and wait.

The wait stays exactly as it is: the same label `"login answer"`, the same `login::isFinishing` condition and the same static `waitFor`. Any timeout message a failure produces therefore reads as before. The helpers are `private static` in the test class, so nothing outside it can come to depend on them. They need no new imports. `EditText`, `R`, `Robolectric`, `Phone` and `waitFor` are all imported already.

Here is an example. For the wrong-password test today, the user is `Phone.newUser("Борис")`. The login field receives `user.email`, the password field receives `"wrong"` and enter is pressed. After the change, `submit(login, user.email, "wrong")` writes the same two values into the same two views and presses the same button. The test then polls for the toast and compares it with `R.string.error_login_string`, as before. It still asserts that the screen has not finished.

For the HTTPS test, the offset `from` is still read from `Phone.serverLog(0).length()` before the login activity is built. So log lines written while the activity starts up still fall after the offset, as they do now. `logInAndWait(login, user)` puts `user.email` and `user.password` into the fields, clicks, and waits until `isFinishing` is true. Then `Phone.waitForServerLog` looks for the POST line to the https login endpoint from that offset. The order of building, reading the offset, submitting and waiting is unchanged.

Edge cases come down to order. In the first test, the two `isShown` assertions must still run before the form is filled, and they do, because only the filling and waiting move into the helper. The `receiveResult` replay onto `main` still comes after `login` has finished. In the third test, the offset must be taken before the click, and it still is.

These are test helpers, so the tests themselves are what pin down their behaviour. The profile test fails if `logInAndWait` stops submitting the right password. The profile test fails if `submit` stops using the password it is given. The HTTPS test fails if the click no longer reaches the server. No assertion is dropped or weakened. Each test reads as opening the screen, logging in, and checking the one thing it is about.

@@ -42,12 +42,7 @@
         assertTrue(login.findViewById(R.id.tvLogin).isShown());
         assertTrue(login.findViewById(R.id.btnRegister).isShown());
 
-        ((EditText) login.findViewById(R.id.tvLogin)).setText(user.email);
-        ((EditText) login.findViewById(R.id.tvPassword)).setText(user.password);
-        login.findViewById(R.id.btnEnter).performClick();
-        // The activity finishes only after the server has answered, so the test waits for
-        // isFinishing instead of asserting straight after the click.
-        waitFor("login answer", login::isFinishing);
+        logInAndWait(login, user);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Robolectric does not deliver activity results by itself. The test replays MainActivity's
@@ -61,10 +56,8 @@
     @Test
     public void wrongPasswordShowsLoginError() {
         Phone.User user = Phone.newUser("Борис");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tvLogin)).setText(user.email);
-        ((EditText) login.findViewById(R.id.tvPassword)).setText("wrong");
-        login.findViewById(R.id.btnEnter).performClick();
+        LoginActivity login = openLogin();
+        submit(login, user.email, "wrong");
         // The toast appears only after the server refuses the login, so the test polls for it.
         waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_login_string), ShadowToast.getTextOfLatestToast());
@@ -78,13 +71,30 @@
         // The log's length before the login is the offset to search from, so log lines from
         // earlier tests cannot satisfy the check.
         int from = Phone.serverLog(0).length();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tvLogin)).setText(user.email);
-        ((EditText) login.findViewById(R.id.tvPassword)).setText(user.password);
-        login.findViewById(R.id.btnEnter).performClick();
-        waitFor("login answer", login::isFinishing);
+        LoginActivity login = openLogin();
+        logInAndWait(login, user);
         // The expected line names both the method and the full https URL, so a GET request or a
         // plain-http request would not match.
         Phone.waitForServerLog(from, "POST https://www.api-host.example/api/1.2.1/user/login (");
     }
+
+    /** Opens the login screen on its own, without going through MainActivity. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the given credentials into the login form and presses the enter button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.tvLogin)).setText(email);
+        ((EditText) login.findViewById(R.id.tvPassword)).setText(password);
+        login.findViewById(R.id.btnEnter).performClick();
+    }
+
+    /** Logs the user in with their own password and waits for the server's answer. */
+    private static void logInAndWait(LoginActivity login, Phone.User user) {
+        submit(login, user.email, user.password);
+        // The activity finishes only after the server has answered, so the test waits for
+        // isFinishing instead of asserting straight after the click.
+        waitFor("login answer", login::isFinishing);
+    }
 }
